Skill-tree tags for abilities without recipe steps come from searching the skill description for power words anywhere inside it. This mislabels harmless abilities. A description such as "Keeps your balance on narrow ledges" is tagged Power because "balance" contains "lance" and "narrow" contains "arrow". Defensive text such as "Reduces damage taken by 20%" is also tagged Power just because it mentions damage. Players then see Power on abilities that deal nothing. Description matching should count a word only where it begins a real word, and should ignore phrases about damage the player receives rather than deals.

The last stage of `of` lowercases the skill description and asks whether any entry of POWER_WORDS appears in it with `d.contains(w)`. The first hit returns POWER, and EFFECT is the fallback. Only ids that are in Abilities.ALL as ACTIVE, or missing from it, and that have no recipe steps reach this stage. The earlier ULTIMATE and step checks are not involved, and I leave them as they are.

There are two distinct faults. First, several stems are ordinary letter runs inside unrelated English words. "lance" sits inside "balance", "arrow" inside "narrow", and "damag" inside "undamaged". A plain `contains` cannot tell these apart from real hits. Second, "damag" also fires on text that is about protection, such as "damage taken", "damage reduction" or "reduces damage". Those describe an Effect-style buff, yet they get the red Power tag. A related case is "breath", which is meant for breath attacks but also matches "water breathing".

For the first fault I restrict a stem to the start of a word. The stems are prefixes by design, and the existing comment says "damag" should catch "damage" and "damaging". So I keep prefix matching and only demand that the character before the match is not a letter or digit. A small helper scans every occurrence with `indexOf(w, i + 1)`, because the first occurrence may be embedded while a later one is genuine. I considered a regex with `\b` built from the stem list. The hand loop is shorter, needs no import, and leaves the stem table as plain strings in the file's existing style.

For the second fault I add a short table of defensive phrases. Each phrase is replaced by a space before the stems are checked. Blanking phrases is better than vetoing the whole description. "Blasts foes and reduces damage taken" should still be POWER through "blast", and only the defensive part should stop counting. Replacing with a space rather than nothing keeps the neighbouring words apart, so no new word start is manufactured. The phrases are "damage taken", "incoming damage", "damage reduction", "reduces damage", "reduce damage", "less damage", "water breathing" and "breathe under". "reduces damage" has to be listed separately from "reduce damage", because the "s" breaks the substring. I leave out "fall damage" on purpose. Phrase blanking is still plain substring replacement, and in this mod a word like "titanfall damage" would lose its damage word.

Two examples. For "Keeps your balance on narrow ledges", the current loop finds "lance" at the position after "ba" and returns POWER; "arrow" would also have matched. Under the new lines, both matches are preceded by a letter ('a' and 'n'). No other stem starts a word, so the result is EFFECT. For "Reduces damage taken by 20%", the current code returns POWER on "damag". Under the new lines, "damage taken" is blanked to leave "reduces   by 20%", nothing matches, and the result is EFFECT. "Blasts foes and reduces damage taken" stays POWER because "blasts" begins the string, at index 0.

Some edge cases remain. A hyphen or punctuation before a stem counts as a word start, so "non-damaging" still reads as POWER. That matches the old behaviour, and hyphenated negations seem too rare to special-case. The empty description for an id without a skill node has no matches and still ends as EFFECT, so that comment stays true. Because the check is per occurrence, a description with both "balance" and a later standalone "lance" is still POWER.

Callers are unaffected in shape. `RaceClient.type` still calls `AbilityTypes.of(id)` with the same signature and gets a Type back. The enum, its colours and its labels are unchanged, and so are the screen's ULTIMATE checks. Only the verdict for some description-only ids moves from POWER to EFFECT, which is exactly the requested difference. The file header and the POWER_WORDS comment both describe substring matching, so I rewrite them to describe the word-start rule and the blanking step. I also touch the class javadoc so it speaks of the description's words.

A test should pin down several cases. The two examples above should become EFFECT. "Blasts foes and reduces damage taken" should stay POWER. "Undamaged by fire" should be EFFECT; "fire" is only a step name, not a description stem. A plain "Hurls a spear" should still be POWER. Ids with recipe steps and non-ACTIVE abilities should keep their current tags, confirming the earlier branches are untouched.

@@ -2,8 +2,9 @@
  * Sorts ability ids into three types, each with two packed colour ints and a label. of checks in
  * order. First, an id found in Abilities.ALL whose kind is not ACTIVE is ULTIMATE. Next, an id
  * with recipe steps is POWER when any step is a power step or an aoe step with a positive third
- * field, and EFFECT otherwise. Any other id falls back to substring matching of its skill
- * description against POWER_WORDS.
+ * field, and EFFECT otherwise. Any other id falls back to matching its skill description against
+ * POWER_WORDS: the phrases in DEFENSIVE_PHRASES are blanked out first, and a stem then counts only
+ * where it starts a word.
  */
 package net.mcreator.spiderstitanfall.races;
 
@@ -12,7 +13,7 @@
 import java.util.Set;
 
 /** The ability type tags shown in the skill tree. of() classifies an ability id
- *  from its kind, its recipe steps or its skill description. */
+ *  from its kind, its recipe steps or the words of its skill description. */
 public final class AbilityTypes {
     private AbilityTypes() {
     }
@@ -38,12 +39,22 @@
     private static final Set<String> POWER_STEPS = Set.of("arrows", "barrage", "bolt", "cone", "pierce",
             "pull", "launch", "summon", "fire", "channel", "lifesteal_hit", "taunt");
     /**
-     * Word stems matched as lowercase substrings, so "damag" catches both "damage" and "damaging".
+     * Word stems matched against the lowercase description only where they start a word, so "damag"
+     * catches both "damage" and "damaging", while "lance" does not fire inside "balance" nor "arrow"
+     * inside "narrow".
      */
     private static final String[] POWER_WORDS = {"damag", "bolt", "strike", "slam", "blast", "burn",
             "explod", "lance", "arrow", "volley", "summon", "pull", "smite", "lightning", "hurl",
             "shatter", "erupt", "beam", "breath", "scorch", "wither", "devour", "crush", "implode",
             "hound", "spear", "slash", "lunge", "hits"};
+    /**
+     * Phrases blanked out of the lowercase description before POWER_WORDS are matched. They name
+     * damage or breath the ability guards against rather than deals, so "Reduces damage taken"
+     * stays EFFECT while "Blasts foes and reduces damage taken" is still POWER through "blast".
+     */
+    private static final String[] DEFENSIVE_PHRASES = {"damage taken", "incoming damage",
+            "damage reduction", "reduces damage", "reduce damage", "less damage", "water breathing",
+            "breathe under"};
 
     public static Type of(String id) {
         Abilities.Ability a = Abilities.ALL.get(id);
@@ -72,9 +83,27 @@
         var n = Skills.nodeForAbility(id);
         // An id with no skill node gets an empty description and ends as EFFECT.
         String d = n == null ? "" : n.desc().toLowerCase(Locale.ROOT);
+        return describesPower(d) ? Type.POWER : Type.EFFECT;
+    }
+
+    /** True when some POWER_WORDS stem starts a word of the lowercase description d once the
+     *  DEFENSIVE_PHRASES are blanked out. */
+    private static boolean describesPower(String d) {
+        // A space rather than nothing keeps the words around a blanked phrase apart.
+        for (String p : DEFENSIVE_PHRASES)
+            d = d.replace(p, " ");
         for (String w : POWER_WORDS)
-            if (d.contains(w))
-                return Type.POWER;
-        return Type.EFFECT;
+            if (startsWord(d, w))
+                return true;
+        return false;
+    }
+
+    /** True when w occurs in d with no letter or digit right before it. Every occurrence is
+     *  checked, since the first may sit inside a longer word while a later one stands alone. */
+    private static boolean startsWord(String d, String w) {
+        for (int i = d.indexOf(w); i >= 0; i = d.indexOf(w, i + 1))
+            if (i == 0 || !Character.isLetterOrDigit(d.charAt(i - 1)))
+                return true;
+        return false;
     }
 }
